The personal centre tests confirm deleting a listening-history entry but never cover the user backing out of that confirmation. A cancelled delete should leave both the list and the server's history untouched, and nothing checks that today.

The listening-history test long-clicks a row, confirms through `ok()` (the latest dialog's `buttonOK`, followed by `idle()`), and then checks that the list shrinks and the server no longer reports "主播1的节目". Only the confirmed path is exercised. A long-click that deleted at once, or a cancel button that also deleted, would still pass every current check, because no test dismisses that dialog with cancel. The only cancel in the suite is written inline for the cache-clean dialog in the guards test.

I want a `cancel()` helper that mirrors `ok()`: it takes the latest dialog from `ShadowDialog`, clicks `R.id.buttonCancel` and idles. That keeps the new test as short as the tests that confirm. I also want a new test case for the cancelled history delete. I keep it separate from `listeningHistory` because that test already leads into delete-one and clear-all. A cancelled step in the middle of it would make a failure harder to trace. I leave the inline cancel in the guards test as it is, so that its clean-dialog check stays exactly the same.

The new test seeds one anchor and one history entry with `Progr.coll(me.userid, "1", "0", r)`. It opens the history through `center(me)` and `open`, and waits for one loaded row. It long-clicks row 0 and cancels. It then asserts that `lv.getCount()` is still 1 and that the server's listen reply for the user still contains "主播1的节目". The existing test only checks for the absence of that string after a confirmed delete, which suggests the reply names the program while it is kept. The delete dialog probably shares the layout with `buttonCancel` that the clean dialog uses. If it does not, the helper fails loudly with a null view rather than passing silently.

Here is an example with one entry for programme 1. Today, long-click plus `ok()` leaves 0 rows and the reply lacks the name, and nothing checks what cancel does. With the new case, long-click plus `cancel()` must leave 1 row and a reply that still contains "主播1的节目".

@@ -113,6 +113,12 @@
 		idle();
 	}
 
+	static void cancel() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.buttonCancel).performClick();
+		idle();
+	}
+
 	static ListView list(Object act, String field) throws Exception {
 		// The activity's field holds a ListViewEx, whose own "view" field is the actual ListView.
 		// Both are read by reflection.
@@ -361,4 +367,19 @@
 		ok();
 		waitFor(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** J16: deleting a history entry and then cancelling keeps it on screen and on the server. */
+	@Test
+	public void historyDeleteCancelled() throws Exception {
+		anchor("主播1", "1", false);
+		User me = signIn(account("听众"));
+		call(1, r -> Progr.coll(me.userid, "1", "0", r));
+		Center_recording r = open(center(me), R.id.center_recording, Center_recording.class);
+		ListView lv = view(r, R.id.listView1);
+		waitFor(() -> lv.getCount() == 1 && row(lv, 0) != null);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0);
+		cancel();
+		assertEquals(1, lv.getCount());
+		assertTrue(get("/bbdt/?m=listen&a=get&userid=" + me.userid).contains("主播1的节目"));
+	}
 }
